The mouth check tutorial can only be left by tapping through all five pages. Someone who has seen it before, or who taps in by mistake, has to click through the demo before live data appears. There is no way to leave early. Please let a long press on the tutorial overlay end the tutorial from any page. Also give the host view a public `skip` call so it can end the tutorial the same way. Leaving early must leave no tutorial page on screen and must hand over to live streaming exactly as finishing normally does.

Today the tutorial is a strict forward walk. `show` makes the three overlay areas and `tuto1` visible, sets `nowTutorialNo` to 1 and `mode` to `WAIT`, and registers one click listener on `totalArea_tuto`. Each tap calls `showNext`, which increments the counter and switches on it. Case 3 starts the demo through `startTutorialData` and sets `NORMAL_DEMO`. Case 4 sets `BEST_DEMO`, case 5 sets `LETSSTART`, and case 6 calls `finish`. Nothing else reaches `finish`, so the only way out is five taps in total.

The host depends on this. It treats `mode == FINISH` as the signal that live data may be shown. Its tutorial ticker keeps re-posting itself every 16 ms while `mode != FINISH`. So until the last tap, the user sees synthetic data and no real readings.

I want an early exit that reuses the normal ending rather than copying it. `finish` already does what is needed. It hides the overlay areas, sets `FINISH` and calls `stopTutorialData`, which cancels the demo ticks and starts live streaming. The natural shape is a public `skip` method that moves the state to "past the end" and calls `finish`. A long-press listener on the same `totalArea_tuto` calls `skip`.

I use a long press and not, say, a second tap region, because the whole overlay is already one tap target. Adding a gesture to it needs no new views or layout ids. The long-press listener returns true. On Android that means the release after a long press does not also count as a click, so a skip never advances a page first. `setOnLongClickListener`, like `setOnClickListener`, replaces any earlier listener. Calling `show` again still leaves a single handler of each kind, and the existing comment there needs only a small wording change.

There is one real gap that skipping exposes. `finish` hides only `tuto5`, because today it can only run while page five is up. If the user skips from page two, `tuto2` would stay visible on top of the live graph. So `finish` should hide every page image through a small helper. For the normal path this changes nothing visible: `tuto1` through `tuto4` were already made invisible as the user passed them. Hiding all pages also makes a later `show` start from a clean overlay.

I also guard `skip`. Before `show` runs, `mode` is null and there is nothing to end. After `FINISH` there is nothing left to do, and calling `stopTutorialData` a second time could start live streaming twice. So `skip` returns at once when `mode` is null or `FINISH`. I also set `nowTutorialNo` to 6 before finishing. Any stray tap then lands on 7 or higher and matches no case in `showNext`. That keeps true the comment there that finish runs only once.

Two examples. A long press on page two today is just a click: the counter goes to 3, `tuto3` shows, the graph overlay hides, `mode` becomes `NORMAL_DEMO` and the demo starts. With the change, the long press calls `skip`. The counter becomes 6, all five page images and the three areas go invisible, `mode` becomes `FINISH`, and `stopTutorialData` hands over to live streaming. In the second example the user reaches page five and taps normally. The counter hits 6 and `finish` runs as before. The only difference is that `tuto1` to `tuto4` get a redundant INVISIBLE call.

Skipping from page one or two calls `stopTutorialData` even though `startTutorialData` never ran. The host's stop method probably just removes pending callbacks and starts the live stream, which is harmless when nothing was posted. This still has to be checked on the host side. Skipping during `NORMAL_DEMO` or `BEST_DEMO` is the case that matters most. Setting `FINISH` before `stopTutorialData` matches the existing order in `finish`, so the host ticker stops re-posting once it sees `FINISH`.

The public surface stays compatible. `mode`, the enum and its values, the constructor and `show` are untouched. The host's comparisons against `FINISH`, `NORMAL_DEMO`, `BEST_DEMO` and `LETSSTART` keep working. The class comment gains one sentence about the long press and `skip` so it still describes every way the tutorial ends.

A test should pin down several behaviours:
- After `show` and one tap, `skip` leaves `mode` at `FINISH`, every `tuto` view and overlay area invisible, and `stopTutorialData` called exactly once.
- A second `skip`, or further taps, change nothing.
- `skip` before `show` is a no-op.
- The full five-tap path still ends in `FINISH` with all pages hidden.

@@ -4,6 +4,7 @@
  * the synthetic demo in NORMAL_DEMO, page four switches to BEST_DEMO and page five to LETSSTART.
  * The next tap hides the overlay, sets FINISH and hands back to live streaming. MouthCheckView
  * reads the mode field to shape the demo signal and to decide when live data is shown.
+ * A long press on the overlay, or a call to skip, ends the tutorial from any page in the same way.
  */
 package play.gum.mouthcheck.MouthCheckView;
 
@@ -70,14 +71,34 @@
     }
 
     private void setUserAction(){
-        // Setting the listener replaces any earlier one, so repeated show calls still leave a
-        // single handler.
+        // Setting the listeners replaces any earlier ones, so repeated show calls still leave a
+        // single handler of each kind.
         this.totalArea_tuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNext();
             }
         });
+        this.totalArea_tuto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skip();
+                // Consumes the press so releasing it does not also advance a page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the tutorial at once from whatever page is showing and hands over to live streaming,
+     * just as the tap after page five does. Does nothing before show has run or once the
+     * tutorial has finished.
+     */
+    public void skip(){
+        if(this.mode == null || this.mode == TutorialControllMode.FINISH) return;
+        // Moves the counter past the last page so that no later tap can reach a case in showNext.
+        this.nowTutorialNo = 6;
+        this.finish();
     }
 
 
@@ -125,11 +146,20 @@
         this.infoArea_tuto.setVisibility(View.INVISIBLE);
         this.graphArea_tuto.setVisibility(View.INVISIBLE);
         this.totalArea_tuto.setVisibility(View.INVISIBLE);
-        this.tuto5.setVisibility(View.INVISIBLE);
+        // A skip can end the tutorial on any page, so every page is hidden, not only the last.
+        this.hidePages();
         this.mode = TutorialControllMode.FINISH;
         // Cancels the demo ticks and starts live streaming on the host view.
         this.mouthCheckView.stopTutorialData();
     }
 
+    private void hidePages(){
+        this.tuto1.setVisibility(View.INVISIBLE);
+        this.tuto2.setVisibility(View.INVISIBLE);
+        this.tuto3.setVisibility(View.INVISIBLE);
+        this.tuto4.setVisibility(View.INVISIBLE);
+        this.tuto5.setVisibility(View.INVISIBLE);
+    }
+
 
 }
